The 'Delete' function on a StyledText does nothing: it always returns NOT_IMPLEMENTED, although 'Set', 'Insert', 'Select_Text' and 'Replace Block' all work on the same row/column coordinates. Scripts that need to remove a block of text have no way to do it. Delete should remove the text between the given start and end row/column, reject a read-only widget as an illegal operation, and reject a range outside the text as an illegal parameter. The block may be given end first. The debug trace for 'Replace Block' is currently labelled as a delete, and should say replace.

Today edit_delete_block_rep_func ignores all its arguments and returns Retval.NOT_IMPLEMENTED, and its doc comment says so. Everything it needs is already in the class. getAbsolutePostion turns a zero-based row and column into an offset, or -1 when the position is outside the text. edit_replace_block_rep_func already shows how to overwrite a range: set focus, call setSelection(start, end), then insert the new value. Its own comment says an empty value deletes the range. A delete is that same operation with an empty string, plus the same guards.

The coordinate conversion is repeated, though. edit_set_selection_rep_func and edit_replace_block_rep_func each parse four strings with string2int, call getAbsolutePostion twice, and bail out when either result is -1. Writing a third copy for delete would be the obvious shortcut. Instead I want one helper that takes the widget and the four strings and returns the two offsets as an int pair, or null when either end is illegal. All three block functions can then share it.

I don't need a separate check for Integer.MIN_VALUE in the helper. string2int's failure value is negative, and getAbsolutePostion already returns -1 for a negative row or column. So a non-numeric argument comes out as an illegal range, the same way it does in edit_set_selection_rep_func today.

The replace path prints debug output under Config.isSWT_StyledTextDebug: first the raw parsed row and column values, then the resolved offsets. Both lines use the prefix "edit_delete_block", which looks like a leftover from copying. Once a real delete exists, that label would make the two functions impossible to tell apart in a trace. So the helper takes a function-name tag. When the tag is non-null and debugging is on, it prints the "sr=…, sc=…, er=…, ec=…" line under that tag. Replace passes "edit_replace_block" and its offset line becomes "edit_replace_block: replace position …". Delete passes "edit_delete_block" and prints "edit_delete_block: delete position …".

edit_set_selection_rep_func prints nothing today, so it passes null and stays silent. That keeps its observable behaviour identical. It still validates both ends before touching focus, and it still hands start and end to setSelection exactly as given, so the existing comment about a start greater than end remains true.

For delete itself I copy the order of checks from the other mutating functions. A non-editable widget returns ILLEGAL_OPERATION before anything else happens, as in edit_set_rep_func and edit_replace_block_rep_func. Then the range is resolved, and a null range returns ILLEGAL_PARAMETER before focus or selection change. Only then does it call setFocus, setSelection and insert("").

One deliberate difference from replace is that delete normalises the pair with Math.min and Math.max. A delete has no direction, so a script that names the later position first should remove the same characters. Normalising keeps the meaning independent of how SWT treats a reversed selection. I leave replace and select-text as they are; their behaviour isn't what this task is about.

I also considered calling StyledText.replaceTextRange directly. That would avoid moving the selection. But apart from 'Set', which calls setText, the rest of the class edits through setSelection plus insert. Staying on that path means a delete behaves exactly like a 'Replace Block' with an empty value, which is the equivalence the existing comment already promises.

Here is a worked example with text "ab\ncde\nf" and delimiter "\n". Delete from (0,1) to (1,2). Row 0, column 1 gives offset 1. For row 1 the loop finds the first delimiter at index 2, so the line sum is 2. Adding one delimiter and column 2 gives 5. The range 1..5 covers "b\ncd", and the text becomes "ae\nf". Under the present lines the same call returns NOT_IMPLEMENTED and the text is untouched. Giving the ends reversed, (1,2) to (0,1), produces the same 1..5 range and the same result.

Now a call for row 3 on that text. The loop reaches i = 2 with oldOffset 5 + 2 = 7. indexOf finds no delimiter from 7, getAbsolutePostion returns -1, and delete returns ILLEGAL_PARAMETER with focus and text unchanged.

There are a few edge cases. When start equals end the selection is empty and inserting "" changes nothing, so the function returns OK without modifying the text. I think that's the least surprising result for a zero-length block. On a SINGLE widget any row other than 0 is rejected by getAbsolutePostion, which stays unchanged. A column one past the last character is allowed because the bound check there is offset greater than text length, so deleting up to the end of the text works. If the widget already has focus during recording, the modify listener will flag the change. But these functions run during playback, not recording, so that path doesn't come into play.

The tests should pin down several cases. Delete on the example text should give "ae\nf" with both orders of ends. A range past the last line should return ILLEGAL_PARAMETER and leave the text alone. A read-only widget should return ILLEGAL_OPERATION. A zero-length range should return OK with unchanged text. A non-numeric argument should return ILLEGAL_PARAMETER. A regression check should confirm that 'Replace Block' and 'Select_Text' give the same results and offsets as before. The only visible difference for replace is the corrected debug prefix.

@@ -128,7 +128,8 @@
 
 	/*********************************************************************
 	 * Delete block of text - 'Delete' function.
-	 * (Not implemented)
+	 * Removes the text between the start and end points. The points
+	 * may be given in either order; an empty block deletes nothing.
 	 *
 	 * @param sr - [in] start row of block 
 	 * @param sc - [in] start column of block
@@ -138,8 +139,28 @@
 	 ********************************************************************/
 	public Retval edit_delete_block_rep_func(Object target, String sr, 
 						String sc, String er, String ec) {
-		
-		return Retval.NOT_IMPLEMENTED;		
+		StyledText st = (StyledText) target;
+		
+		// Non-editable widgets are rejected before focus or text are touched.
+		if ( !st.getEditable()) return Retval.ILLEGAL_OPERATION;
+		
+		int[] range = getAbsoluteRange(st, sr, sc, er, ec, "edit_delete_block"); // NOTRANS
+		// Both ends are validated before focus or selection change, so a bad range leaves the
+		// widget untouched.
+		if (range == null) return Retval.ILLEGAL_PARAMETER;
+		
+		// A delete has no direction, so a block given end first removes the same text.
+		int start = Math.min(range[0], range[1]);
+		int end = Math.max(range[0], range[1]);
+		
+		if (Config.isSWT_StyledTextDebug)
+			UtilsDepot.getGeneralUtils().println("edit_delete_block: delete position " + start
+														+ " to " + end); // NOTRANS
+		st.setFocus();
+		st.setSelection(start, end);
+		// insert replaces the selection just set, so an empty string removes start..end.
+		st.insert("");
+		return Retval.OK;
 	}
 	
 	/*********************************************************************
@@ -183,19 +204,13 @@
 																String er, String ec) {
 		StyledText st = (StyledText) target;
 		
-		int srn = UtilsDepot.getGeneralUtils().string2int(sr);
-		int scn = UtilsDepot.getGeneralUtils().string2int(sc);
-		int ern = UtilsDepot.getGeneralUtils().string2int(er);
-		int ecn = UtilsDepot.getGeneralUtils().string2int(ec);
-		
-		int start = getAbsolutePostion(st, srn, scn);
-		int end = getAbsolutePostion(st, ern, ecn);
+		int[] range = getAbsoluteRange(st, sr, sc, er, ec, null);
 		// Either end outside the text aborts before any focus or selection change.
-		if (start == -1 || end == -1) return Retval.ILLEGAL_PARAMETER;
+		if (range == null) return Retval.ILLEGAL_PARAMETER;
 	
 		st.setFocus();
 		// A start greater than end is passed to SWT as given.
-		st.setSelection(start, end);
+		st.setSelection(range[0], range[1]);
 		return Retval.OK;
 	}
 
@@ -249,23 +264,14 @@
 		StyledText st = (StyledText) target;	
 		if ( !st.getEditable()) return Retval.ILLEGAL_OPERATION;
 		
-		int nrow1 = UtilsDepot.getGeneralUtils().string2int(row1);
-		int ncol1 = UtilsDepot.getGeneralUtils().string2int(col1);
-		int nrow2 = UtilsDepot.getGeneralUtils().string2int(row2);
-		int ncol2 = UtilsDepot.getGeneralUtils().string2int(col2);
-		
-		if (Config.isSWT_StyledTextDebug)
-			UtilsDepot.getGeneralUtils().println("edit_delete_block: sr=" + nrow1 + 
-										", sc=" + ncol1 + ", er=" + nrow2 + ", ec=" + ncol2);
-
-		int start = getAbsolutePostion(st, nrow1, ncol1);
-		int end = getAbsolutePostion(st, nrow2, ncol2);
+		int[] range = getAbsoluteRange(st, row1, col1, row2, col2, "edit_replace_block"); // NOTRANS
 		// Both ends are validated before focus or selection change, so a bad range leaves the
 		// widget untouched.
-		if (start == -1 || end == -1) return Retval.ILLEGAL_PARAMETER;
+		if (range == null) return Retval.ILLEGAL_PARAMETER;
+		int start = range[0], end = range[1];
 		
 		if (Config.isSWT_StyledTextDebug)
-			UtilsDepot.getGeneralUtils().println("edit_delete_block: delete position " + start
+			UtilsDepot.getGeneralUtils().println("edit_replace_block: replace position " + start
 														+ " to " + end);						
 		st.setFocus();
 		st.setSelection(start, end);
@@ -316,6 +322,37 @@
 	 ********************************************************************/
 	public String end_selection_attr(Object target) {
 		return String.valueOf(((StyledText) target).getSelection().y);
+	}
+
+	/********************************************************************
+	 * Converts a block given as start and end row/column strings into
+	 * absolute offsets.
+	 * 
+	 * @param st - StyledText object
+	 * @param sr - [in] start row of block 
+	 * @param sc - [in] start column of block
+	 * @param er - [in] end row of block 
+	 * @param ec - [in] end column of block
+	 * @param func - [in] function name prefixed to debug output, or null for none
+	 * @return {start, end} offsets in the given order, or null if either end is illegal.
+	 * 
+	 ********************************************************************/
+	int[] getAbsoluteRange(StyledText st, String sr, String sc, String er, String ec,
+																String func) {
+		int nsr = UtilsDepot.getGeneralUtils().string2int(sr);
+		int nsc = UtilsDepot.getGeneralUtils().string2int(sc);
+		int ner = UtilsDepot.getGeneralUtils().string2int(er);
+		int nec = UtilsDepot.getGeneralUtils().string2int(ec);
+		
+		if (func != null && Config.isSWT_StyledTextDebug)
+			UtilsDepot.getGeneralUtils().println(func + ": sr=" + nsr + 
+										", sc=" + nsc + ", er=" + ner + ", ec=" + nec); // NOTRANS
+
+		// Unparsable values are negative, so getAbsolutePostion rejects them as well.
+		int start = getAbsolutePostion(st, nsr, nsc);
+		int end = getAbsolutePostion(st, ner, nec);
+		if (start == -1 || end == -1) return null;
+		return new int[] {start, end};
 	}
 
 	/********************************************************************
